Reloading the merchant page does not reliably rebuild it. If the first request fails, the page shows the no-data view and the pull-to-refresh area is hidden, so there is no way to try again without leaving. If a later refresh fails, the content that was already loaded disappears. A successful refresh can also leave stale state behind: fields that were grey "no info" stay grey after real values arrive, extra topic thumbnails from the previous load stay visible, and the banner keeps auto-scrolling when only one image is left. Every load should leave the page matching the latest reply. A failed refresh should keep what is already shown and say so with a short toast ("刷新失败，请稍后重试"). A failed first load should be retryable by tapping the no-data view.

The page loads through initData, which runs from onCreate and again from the SwipeRefreshLayout's onRefresh. onErrorResponse stops the spinner, sets refreshLayout to GONE and makes llNoData VISIBLE. The catch block in onResponse does the same for any Throwable thrown while parsing or inside setData. Nothing ever sets refreshLayout back to VISIBLE. Once the no-data view is up, the only gesture that reloads the page, pulling down on refreshLayout, is no longer on screen. A user who hits one network error on the first load is stuck until they back out and open the page again.

The same two handlers also treat a failed refresh as a failed first load. If the page loaded fine and the user pulls to refresh while offline, onErrorResponse hides everything that was already bound and shows the no-data view. The merchant name, contact rows and banner were all correct a moment earlier, and losing them over one refresh is worse than keeping them.

onResponse also clears SyshoujiList, SydizhiList, dianhuaList and huati before it parses anything. The comment above those clears says this outright: a reply that fails to parse leaves all four lists empty. The phone adapters hold those same list objects, the address adapter reads SydizhiList directly, and their getCount falls back to one placeholder row when a list is empty. So clearing the lists under an adapter that has not been told about it leaves the ListViews bound to data that no longer matches their rows. Today that problem is hidden only because the catch block hides the whole content area. Once a failed refresh keeps the content on screen, the lists must not be emptied before the reply is known to be good.

My plan for the callback is to parse into locals first. The telList loop fills three local ArrayLists, and sy.getDetail() goes into a local whose head picture is checked before anything shared changes. Only after that are the four shared lists cleared and refilled with addAll, and detail and fenxiangtupianString assigned. setData runs after that. A null telList or detail now throws before any shared state changes. One case remains: addAll with a null circleList still throws after the clears, just as the original addAll did after its clears.

I move the decision between "show the no-data view" and "keep the content and toast" into one helper, showLoadFailure, which both onErrorResponse and the catch block call. It depends on a boolean, hasShownData, that is set right after setData returns in the success path. I first thought of testing detail != null. That is too early a signal, because detail is assigned before setData runs. If setData throws on the very first load, detail would be non-null even though nothing useful was bound, and the user would get a toast over a half-empty page instead of the no-data view. With the flag, a first load that throws inside setData still ends on the no-data view as it does now. A refresh that throws inside setData keeps the content and shows "刷新失败，请稍后重试". That content may then be partly rebound from the new reply, which I accept as better than a blank page.

After a successful load, the callback also sets refreshLayout VISIBLE and llNoData GONE. On a normal first load this does nothing visible. After a retry from the no-data view, it brings the content back.

The retry itself is a click listener on llNoData, installed in initUI. It is guarded by CommonUtils.isFastDoubleClick like the favorites, share and chat taps on this page. It hides llNoData, shows refreshLayout, turns the spinner on and calls initData. I could instead have kept refreshLayout visible and laid the no-data view over it, so that pull-to-refresh still worked. But I do not know how the layout stacks those two views, and a tap on an empty-state view is what users expect. A state of false still shows the server's message and finishes the page, so the retry only ever follows a network error or a bad reply.

The stale-state problems in setData come from code that only ever changes a view in one direction. For tvRemo, tvYouxiang and tvChuanzhen, the empty branch sets the hint_color text colour and the non-empty branch sets only the text. Suppose the first load has an empty email, so tvYouxiang shows noinfo in grey. If a refresh then returns an email, the new text stays grey. tvWangzhi does not have this problem, because both of its branches set a colour. I do not know the layout's normal colour for these fields and do not want to hard-code one. So in initUI I record each view's getTextColors() into ColorStateList fields, and the non-empty branches restore them with setTextColor. That needs the android.content.res.ColorStateList import. tvRemo is a MyTextView, and since the existing code already calls setTextColor on it, it is very probably a TextView subclass with getTextColors as well.

The topic preview has the same one-way shape. sqimg01, sqimg02 and sqimg03 are only ever set to VISIBLE. Suppose the first topic has three pictures on the first load, and after a refresh the first topic has one picture. Today the second and third ImageViews keep showing the old thumbnails next to the new first one. Worse, if the refresh returns no topics at all, llShangquan is hidden, but the three images are still VISIBLE inside it for any later load. I set all three to GONE before the huati.size() check and let the existing branches turn on the ones that apply. They are probably GONE in the layout already, given that the code only ever reveals them, but that still has to be checked.

For the banner, startTurning(5000) runs only when bannerImages has more than one entry and isTurning() is false. Nothing stops it. If a load with two banners is followed by a refresh with a single banner, or with an empty bannerList, the banner keeps its timer running over one page. I add an else branch that calls stopTurning() when only one image is left and the banner is turning. ConvenientBanner exposes stopTurning next to isTurning and startTurning.

Some comments become false and need mending. The one about clearing before parsing goes away. The one saying any exception hides the content area now points at showLoadFailure. The onErrorResponse comment now says the no-data view appears only when nothing has been shown. The telList comment about per-entry additions still holds and stays, along with its example.

Two cases show the difference. First, the first load succeeds and a later refresh gets a VolleyError. Today the page goes blank behind the no-data view. Afterwards the content stays and the toast appears, and because hasShownData is already true, a second failed pull does the same. Second, the first load fails and the user taps the no-data view, then the retry succeeds. Today there is no retry at all. Afterwards refreshLayout comes back with the new data, and the lists hold exactly the telList entries from that reply.

A test should pin down several things. After a successful load, a failing response leaves the previous list sizes and the visibility of refreshLayout unchanged. A failing first response shows llNoData, and a click on it makes refreshLayout visible and triggers another request. After a refresh, a field that moves from empty to non-empty gets back the colour it was inflated with. When the first topic drops from three pictures to one, only sqimg01 stays visible. When the banner drops from two images to one, isTurning() reports false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -226,6 +227,22 @@
         tvChuanzhen = (TextView) findViewById(R.id.tv_chuanzhen);
         tvWangzhi = (TextView) findViewById(R.id.tv_wangzhi);
         tvYouxiang = (TextView) findViewById(R.id.tv_youxiang);
+        remoColors = tvRemo.getTextColors();
+        youxiangColors = tvYouxiang.getTextColors();
+        chuanzhenColors = tvChuanzhen.getTextColors();
+        // Tapping the no-data view retries the request, so a failed first load can be recovered
+        // without leaving the page.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtils.isFastDoubleClick())
+                    return;
+                llNoData.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                initData();
+            }
+        });
 
         sqimg01 = (ImageView) findViewById(R.id.shangquan_img_01);
         sqimg02 = (ImageView) findViewById(R.id.shangquan_img_02);
@@ -255,24 +272,17 @@
         HTTPUtils1.postVolley(WuLiuPt.this, Constans.queryWebAppUserPt, map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the content area is hidden and the no-data view is shown
-                // instead.
+                // On a network error the no-data view replaces the content area only when nothing
+                // has been shown yet. See showLoadFailure.
                 refreshLayout.setRefreshing(false);
-                refreshLayout.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
                 refreshLayout.setRefreshing(false);
-                // Clearing before parsing means a reply that fails to parse, or has state false,
-                // leaves all four lists empty.
-                SyshoujiList.clear();
-                SydizhiList.clear();
-                dianhuaList.clear();
-                huati.clear();
-                // Any exception, including one thrown inside setData, hides the content area and
-                // shows the no-data view instead, as a failed request does.
+                // Any exception, including one thrown inside setData, goes to showLoadFailure, as
+                // a failed request does.
                 try {
                     // banner, telList and circleList arrive as JSON strings inside the outer
                     // object, so each is parsed a second time into its own typed list.
@@ -286,43 +296,89 @@
                     // A false state shows the server's message and closes the page without binding
                     // anything.
                     if (sy.getState()) {
-                        huati.addAll(circleList);
-                        detail = sy.getDetail();
                         // Each telList entry can add to up to three lists, and empty fields are
                         // skipped. For example, an entry with a mobile and an address but no tel
                         // adds one item to SyshoujiList and one to SydizhiList only. This is why
                         // the three lists can differ in length.
+                        // The entries are collected into local lists first, and the shared lists
+                        // are replaced only after the reply has been read. A reply that fails to
+                        // parse therefore leaves the last loaded lists, and the rows bound to
+                        // them, as they were.
+                        ArrayList<String> shouji = new ArrayList<String>();
+                        ArrayList<String> dianhua = new ArrayList<String>();
+                        ArrayList<String> dizhi = new ArrayList<String>();
                         for (int i = 0; i < telList.size(); i++) {
                             if (!TextUtils.isEmpty(telList.get(i).getMobile())) {
-                                SyshoujiList.add(telList.get(i).getMobile());
+                                shouji.add(telList.get(i).getMobile());
                             }
                             if (!TextUtils.isEmpty(telList.get(i).getTel())) {
-                                dianhuaList.add(telList.get(i).getTel());
+                                dianhua.add(telList.get(i).getTel());
                             }
                             if (!TextUtils.isEmpty(telList.get(i).getAddress())) {
-                                SydizhiList.add(telList.get(i).getAddress());
+                                dizhi.add(telList.get(i).getAddress());
                             }
                         }
+                        ZhuYe_RzWl.ZhuYe_RzWl_Detail newDetail = sy.getDetail();
                         // When there is no head picture, a fixed relative image path is used
                         // instead. The share action later prefixes it with
                         // Constans.merchantheadurl.
-                        if (TextUtils.isEmpty(detail.getHeadPic())) {
-                            fenxiangtupianString = "2015-09/qywbj.png";
+                        String headPic;
+                        if (TextUtils.isEmpty(newDetail.getHeadPic())) {
+                            headPic = "2015-09/qywbj.png";
                         } else {
-                            fenxiangtupianString = detail.getHeadPic();
+                            headPic = newDetail.getHeadPic();
                         }
 
+                        SyshoujiList.clear();
+                        SyshoujiList.addAll(shouji);
+                        dianhuaList.clear();
+                        dianhuaList.addAll(dianhua);
+                        SydizhiList.clear();
+                        SydizhiList.addAll(dizhi);
+                        huati.clear();
+                        huati.addAll(circleList);
+                        detail = newDetail;
+                        fenxiangtupianString = headPic;
+
                         setData(bannerList);
+                        hasShownData = true;
+                        // A successful load also undoes an earlier failure, so the content area
+                        // comes back if the no-data view was showing.
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        llNoData.setVisibility(View.GONE);
                     } else {
                         ToastUtils.showCustomToast(WuLiuPt.this, sy.getMsg());
                         finish();
                     }
                 } catch (Throwable e) {
-                    refreshLayout.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Set once setData has completed for a reply, so later failures know content is on screen.
+     */
+    private boolean hasShownData;
+
+    /**
+     * Text colours of the profile and contact fields as inflated, kept so a refresh can undo the
+     * grey "no info" colour once the server sends real values.
+     */
+    private ColorStateList remoColors, youxiangColors, chuanzhenColors;
+
+    /**
+     * A failed load replaces the page with the no-data view only when nothing has been shown yet.
+     * After a successful load, a failed refresh keeps the last content on screen and says so.
+     */
+    private void showLoadFailure() {
+        if (hasShownData) {
+            ToastUtils.showCustomToast(WuLiuPt.this, "刷新失败，请稍后重试");
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -373,6 +429,9 @@
             // check avoids starting it again on refresh.
             if (!banner.isTurning())
                 banner.startTurning(5000);
+        } else if (banner.isTurning()) {
+            // A refresh that leaves a single image stops the scrolling started by an earlier load.
+            banner.stopTurning();
         }
 
         //导航条
@@ -380,6 +439,7 @@
         //公司简介
         if (!TextUtils.isEmpty(detail.getRemo())) {
             tvRemo.setText(detail.getRemo());
+            tvRemo.setTextColor(remoColors);
         } else {
             tvRemo.setText(getString(R.string.noinfo));
             tvRemo.setTextColor(getResources().getColor(R.color.hint_color));
@@ -390,6 +450,7 @@
         //联系方式
         if (!TextUtils.isEmpty(detail.getEmail())) {
             tvYouxiang.setText(detail.getEmail());
+            tvYouxiang.setTextColor(youxiangColors);
         } else {
             tvYouxiang.setText(getString(R.string.noinfo));
             tvYouxiang.setTextColor(getResources().getColor(R.color.hint_color));
@@ -399,6 +460,7 @@
         //传真
         if (!TextUtils.isEmpty(detail.getFax())) {
             tvChuanzhen.setText(detail.getFax());
+            tvChuanzhen.setTextColor(chuanzhenColors);
         } else {
             tvChuanzhen.setText(getString(R.string.noinfo));
             tvChuanzhen.setTextColor(getResources().getColor(R.color.hint_color));
@@ -438,6 +500,11 @@
             }
         });
         //圈子
+        // All three preview images are hidden first, and each is shown again only if the new first
+        // topic has a picture for it, so a refresh with fewer pictures leaves no stale thumbnail.
+        sqimg01.setVisibility(View.GONE);
+        sqimg02.setVisibility(View.GONE);
+        sqimg03.setVisibility(View.GONE);
         if (huati.size() > 0) {
             shangquanline.setVisibility(View.VISIBLE);
             llShangquan.setVisibility(View.VISIBLE);
